When a run session is asked to end, running plugin threads can hold it open for a fixed 30 000 ms, and whoever creates the runnable has no say in that. Let the creator choose this window per instance, including zero for no waiting at all, and reject a negative window. Instances that are given no window keep 30 000 ms. The recheck must also respect the window: today it always comes 500 ms later, so a session can stay open almost half a second past the limit. That overshoot should go, for the default window too.

The session check takes `elapsed` from `RunSessionManager.endRequestedAt` and compares it with a literal `30_000L`. While `elapsed` is below that and `hasRunningPluginThreads()` is true, it stores the task in `pendingEndTask` and posts it again with a literal 500 ms delay. Both numbers are buried in the condition and the `postDelayed` call, and the constructor takes only `payload` and `mode`. Code that wants a quick end, or more patience for slow plugin threads, therefore cannot ask for it.

The fixed delay matters more once the window can vary. At an `elapsed` of 29 900 the present code posts the task in 500 ms, so the next check runs at about 30 400 ms, 400 ms after the window has closed. Against 30 000 ms that is a small error, but with a window of 200 ms a 500 ms recheck would make the option nearly meaningless. So I want the delay to be the smaller of 500 ms and what remains of the window. At 29 900 with the default window, `remaining` is 100 and the next check lands at about 30 000 ms. With a window of 2 000 and an `elapsed` of 1 800, it is 200, whereas a fixed delay would overshoot to about 2 300.

The setting belongs on the instance, as a third constructor property `graceMillis` next to `payload` and `mode`. A mutable field on `RunSessionManager` would be the other obvious place, since the check already reads its state from there, but it would apply to every session at once and would mean changing a second class. Only mode 1 has a use for the value, so the class comment has to say that the other modes ignore it. That is a little awkward, but `payload` already means something different for each mode.

Existing construction with two arguments has to keep working. The default value covers Kotlin source, but a Java caller needs a real two-argument constructor, so I add `@JvmOverloads`. The default stays 30 000 ms, which means such an instance still decides between deferring and ending at the same `elapsed` values as now. What changes for it is the timing of a recheck in the last 500 ms of the window, and that is intended.

`System.currentTimeMillis()` can move backwards, which makes `elapsed` negative. Today that simply counts as being inside the window. If I subtracted a negative `elapsed` directly, a window of zero would look as if it had time left, and a huge window such as `Long.MAX_VALUE` would overflow. Treating a negative `elapsed` as zero when computing `remaining` avoids both, and the default window still defers in that case, with a 500 ms delay. The subtraction is then safe as long as `graceMillis` is not negative, so I reject negative values in an `init` block. A negative window has no sensible meaning, and failing at construction points at the caller that passed it.

One thing still has to be checked on the creating side. The check posts `taskRef.element`, not `this`. The element is probably the same runnable that is running, in which case the chosen window carries over to every recheck. If some creator puts a different runnable into the reference, that one decides by its own window, so it would need the same value.

Tests should pin the boundary and the delay. With running plugin threads, an end requested and no active executions, the default window at 29 900 ms should post with a delay of 100, at 10 000 ms with a delay of 500, and at 30 000 ms it should not post at all. A window of zero should never post, even when `endRequestedAt` lies in the future. A window of -1 should throw `IllegalArgumentException`, and the two-argument constructor should give a `graceMillis` of 30 000. The clock is read directly, so a test has to set `endRequestedAt` relative to the current time and allow a few milliseconds of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 raises a flag, mode 1 decides whether the current run session may end now, and the other
  * modes hand the payload to a static post handler of its class, except mode 3, which calls h() on
- * it. The session check reads RunSessionManager's fields under its sessionLock.
+ * it. The session check reads RunSessionManager's fields under its sessionLock. How long that check
+ * waits for running plugin threads can be chosen per instance.
  */
 package app.runtime
 
@@ -17,11 +18,18 @@
 import org.lormerex.lormerex.ui.common.ScriptOperations
 import org.lormerex.lormerex.ui.edit.keyboard.FunctionsKeyboardHelper
 
-// Runs one of several posted actions on the payload, picked by mode.
-class DispatchRunnable(
+// Runs one of several posted actions on the payload, picked by mode. In mode 1, graceMillis is how
+// long after the end request running plugin threads may still hold the session open; 0 means that
+// they never do. The other modes ignore it.
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val payload: Any,
     @JvmField val mode: Int,
+    @JvmField val graceMillis: Long = DEFAULT_GRACE_MILLIS,
 ) : java.lang.Runnable {
+    init {
+        require(graceMillis >= 0L) { "graceMillis must not be negative: $graceMillis" }
+    }
+
     override fun run() {
         when (mode) {
             // A TaskRunnable in mode 0 that holds the same flag skips its task once this has run.
@@ -36,14 +44,18 @@
                     if (!RunSessionManager.endRequested || RunSessionManager.sessionId == null) return
                     if (RunSessionManager.activeExecutions > 0) return
                     val elapsed = System.currentTimeMillis() - RunSessionManager.endRequestedAt
-                    // Running plugin threads defer the end only within 30 000 ms of the request,
-                    // by reposting the task in 500 ms; at 29 900 ms it reposts, from 30 000 ms the
-                    // session ends anyway.
-                    if (elapsed < 30_000L && RunSessionManager.hasRunningPluginThreads()) {
+                    // A clock that was set back makes elapsed negative; that counts as no time
+                    // passed.
+                    val remaining = graceMillis - elapsed.coerceAtLeast(0L)
+                    // Running plugin threads defer the end only within graceMillis of the request,
+                    // by reposting the task. The last repost is shortened to the rest of the
+                    // window: of 30 000 ms, 100 ms remain at 29 900 ms, so it reposts in 100 ms.
+                    // Once nothing remains the session ends anyway.
+                    if (remaining > 0L && RunSessionManager.hasRunningPluginThreads()) {
                         Log.i("RunPipeline", "sessionGraceDeferred reason=threadsActive elapsedMs=$elapsed")
                         val task = taskRef.element as Runnable?
                         RunSessionManager.pendingEndTask = task
-                        RunSessionManager.mainHandler.postDelayed(task!!, 500L)
+                        RunSessionManager.mainHandler.postDelayed(task!!, minOf(remaining, RECHECK_MILLIS))
                         return
                     }
                 }
@@ -60,4 +72,12 @@
             else -> FunctionsKeyboardHelper.onKeyboardPost(payload as FunctionsKeyboardHelper)
         }
     }
+
+    private companion object {
+        // Grace window of an instance that is given none.
+        const val DEFAULT_GRACE_MILLIS = 30_000L
+
+        // Longest wait between two session checks while plugin threads defer the end.
+        const val RECHECK_MILLIS = 500L
+    }
 }
